The printer link test covers only one command and one reply on a connection, although its name promises that replies come back. A real print job sends several commands over one socket, and nothing pins that down. The test should carry out a second exchange on the same connection. It should check that the second command and the second reply arrive intact, and that the first reply keeps its own bytes. A command that never fully reaches the socket should fail the test in limited time instead of blocking it, and a missing message should be reported with which occurrence was awaited.

The test is called `printDataReachesThePrinterSocketAndRepliesComeBackToTheHandler`, yet it sends one command and waits for one reply. The closing check, `events.size() >= 2`, is satisfied by one connected message plus one received message. A link that handles its first reply and then stops reading passes, and so does a sender that works only once per connection. Several commands on one socket are the ordinary case for a printer, so I want a second round trip in there.

I cannot simply repeat the existing calls, because `awaitEvent` returns the first recorded message with the given `what`, including one that arrived earlier. Suppose `events` holds a connected message and a received message carrying 02 6c 01, and the printer side then feeds 02 6c 02. A second `awaitEvent(PrintDataCallback.MSG_RECEIVED)` returns at once with the old message, so comparing its bytes with 02 6c 02 fails even when the link works properly. If both replies had the same bytes, the comparison would pass without the second one ever arriving, which is worse.

The helper therefore needs to know which occurrence is meant. I give it an overload with a count starting at 1, and the one-argument form passes 1, so the two existing waits keep their meaning. In the example above, asking for occurrence 2 finds only one received message on the first pass and keeps polling. Once 02 6c 02 is recorded, that message comes back. If it never is, the same 200 rounds run out and the error names the event and the occurrence, since "no event" alone would mislead when the first one did arrive.

Clearing `events` between the exchanges would be the shorter route, but I don't like it. It would throw away the connected message that the final size check counts, and it would quietly discard a stray message that arrived between the two steps. Keeping the whole record and counting through it leaves the evidence in place, and it lets me look at the first reply again at the end.

The outgoing side has its own weakness. The bytes are read with `readFully` on the socket's sink, which has no limit of its own. If only four of the five bytes of 02 1b 40 00 03 get written, the test can sit there instead of failing. The sink is probably a piped stream, and that raises a second concern: a piped read on an empty buffer throws when the last thread that wrote to it has ended. If the sender uses a short-lived thread per command, a direct read for the second command could hit that before the new bytes arrive.

Both concerns go away if I look at `available()` before reading. A small helper, `awaitWritten`, polls with the same rhythm as `awaitEvent`, asserts that enough bytes are there, and only then calls `readFully`. With four of five bytes present it fails with "4 of 5 bytes reached the socket". With all five it returns them for the same array comparison as before. It idles the main looper too, in case the sender posts its work there. Both commands go through it, so the two halves of the test wait in the same way.

I keep the second exchange inside the existing test instead of writing another one. The point is that the same `link` and the same socket survive more than one round, and a separate test would need a fresh connection and then a first exchange anyway before reaching the interesting part. The price is that a failure in the first round hides the second, which seems acceptable because the second means little without the first.

The second command is 02 1d 56 01 03 and the second reply is 02 6c 02, so each differs from its predecessor and a repeated or stale one cannot pass. I send the second command only after the first reply has been received. That keeps the two replies from being merged into one read, and it assumes nothing about how the sender orders commands issued back to back. Any stray byte left behind the first command would also shift the second read and show up in its comparison.

After the second reply I compare the first one with 02 6c 01 once more. `Message.obtain` copies the message, but the byte array in its Bundle is probably still shared, so a link that reused its receive array would overwrite the earlier reply. The closing count rises to at least three, matching one connection and two replies. The comment at the top of the file speaks of one command, so it has to say two. What remains to be checked by running it is that the link posts exactly one received message per reply, which the counting relies on.

@@ -1,6 +1,6 @@
 /*
- * Connects a PrintDataCallback to a Robolectric shadow Bluetooth socket and sends one command
- * through PrintDataSender. The command is read back off the socket's output sink. A reply is then
+ * Connects a PrintDataCallback to a Robolectric shadow Bluetooth socket and sends two commands
+ * through PrintDataSender. Each command is read back off the socket's output sink. A reply is then
  * fed into the socket's input, and the test waits for it as a MSG_RECEIVED message on a
  * main-looper handler.
  */
@@ -38,19 +38,42 @@
      */
     private final List<Message> events = new ArrayList<>();
 
+    /** Waits for the first message with that what, including one that arrived earlier. */
+    private Message awaitEvent(int what) throws InterruptedException {
+        return awaitEvent(what, 1);
+    }
+
     /**
-     * Polls up to 200 times, idling the main looper and then sleeping 10 ms. It returns the first
-     * recorded message with that what, including one that arrived earlier.
+     * Polls up to 200 times, idling the main looper and then sleeping 10 ms. It returns the nth
+     * recorded message with that what, counting from 1 and including those that arrived earlier.
      */
-    private Message awaitEvent(int what) throws InterruptedException {
+    private Message awaitEvent(int what, int nth) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            int seen = 0;
             for (Message m : events) {
-                if (m.what == what) return m;
+                if (m.what == what && ++seen == nth) return m;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no event " + what);
+        throw new AssertionError("no event " + what + ", occurrence " + nth);
+    }
+
+    /**
+     * Reads the next length bytes sent to the printer. It polls like awaitEvent until they are all
+     * in the sink, so a send may finish later, but a lost command fails instead of blocking.
+     */
+    private byte[] awaitWritten(BluetoothSocket socket, int length) throws Exception {
+        DataInputStream sink = new DataInputStream(shadowOf(socket).getOutputStreamSink());
+        for (int i = 0; i < 200 && sink.available() < length; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        int ready = sink.available();
+        assertTrue(ready + " of " + length + " bytes reached the socket", ready >= length);
+        byte[] written = new byte[length];
+        sink.readFully(written);
+        return written;
     }
 
     @Test
@@ -68,11 +91,7 @@
 
         byte[] command = {0x02, 0x1B, 0x40, 0x00, 0x03};
         PrintDataSender.getInstance().send(link, command);
-        byte[] written = new byte[command.length];
-        // readFully blocks until all five bytes are in the sink, so it also waits for a send that
-        // finishes later.
-        new DataInputStream(shadowOf(socket).getOutputStreamSink()).readFully(written);
-        assertArrayEquals(command, written);
+        assertArrayEquals(command, awaitWritten(socket, command.length));
 
         OutputStream printer = shadowOf(socket).getInputStreamFeeder();
         printer.write(new byte[]{0x02, 0x6c, 0x01});
@@ -81,7 +100,19 @@
         // The reply's bytes travel in the message's Bundle under the key "recv".
         assertArrayEquals(new byte[]{0x02, 0x6c, 0x01}, reply.getData().getByteArray("recv"));
 
+        // The same connection must carry a second exchange, with bytes that differ from the first.
+        byte[] nextCommand = {0x02, 0x1D, 0x56, 0x01, 0x03};
+        PrintDataSender.getInstance().send(link, nextCommand);
+        assertArrayEquals(nextCommand, awaitWritten(socket, nextCommand.length));
+
+        printer.write(new byte[]{0x02, 0x6c, 0x02});
+        printer.flush();
+        Message nextReply = awaitEvent(PrintDataCallback.MSG_RECEIVED, 2);
+        assertArrayEquals(new byte[]{0x02, 0x6c, 0x02}, nextReply.getData().getByteArray("recv"));
+        // The first reply must still hold its own bytes after the second has come in.
+        assertArrayEquals(new byte[]{0x02, 0x6c, 0x01}, reply.getData().getByteArray("recv"));
+
         link.onDone();
-        assertTrue(events.size() >= 2);
+        assertTrue(events.size() >= 3);
     }
 }
